Each MultiRoleHandler serves one role, but a call that reaches the wrong handler is hard to diagnose. The failure names at most two classes, never the method or kind. onComplete, accept and openChannel treat every unlisted kind number as their second role, so they can blame the wrong class or reject a usable role object because of its number.

These three should go by the role object actually held. Every method on a mismatched handler should report the method, the accepted types, the kind and what is held. Correctly built handlers, exception types and the warning fallback in suppressThrowable must stay unchanged.

MultiRoleHandler keeps two facts about its role: the integer kind and the object in target. Most methods trust only the object and cast it to the class they need. onComplete, accept and openChannel trust the number first and cast afterwards. The two facts are supplied independently, so nothing guarantees that they agree, and when they disagree the failure is misleading.

The root of the trouble is the else branch in those three methods. onComplete recognises kind 9, accept recognises kind 12 and openChannel recognises kind 21. Every other number is taken to mean the second role of that method. The second role's own number is written nowhere in these branches, so the code cannot tell a legitimate second role from a handler that was never meant to receive the call.

Take a handler that holds a ShortcutManager with kind 16, which is how one caller builds its success listener. If such a handler were registered as a completion listener by mistake, onComplete would see that 16 is not 9 and cast the manager to PlayGamesAppShortcutsActivity. The resulting ClassCastException mentions the manager and the activity. It says nothing about CountDownLatch, which onComplete also accepts, and nothing about kind 16. Under the new lines the message starts with onComplete, lists both accepted classes, and ends with kind 16 and the class of the manager.

The second example goes the other way. A handler that holds a CountDownLatch but was given kind 8 fails in onComplete today, because 8 leads to the activity cast. The object is exactly what the method needs, and only the number is off. With the new lines the latch is recognised by its class and countDown runs. A File stored under a number other than 21 behaves the same way in openChannel: it fails on the descriptor cast today, and it is opened afterwards.

accept has one more wrinkle. It casts obj to a client class before it looks at target, and it also calls getService before the target cast. A misrouted handler can therefore fail with a complaint about the client argument, which is not at fault, or fail only after the service has been fetched. Checking the role first puts the blame on the handler and leaves the client untouched.

I considered keeping kind as the authority and giving each second role an explicit number. That would need the numbers that every construction site uses, and the else branches do not record them. If I guessed one wrongly, a handler that works today would start to fail. The class of target needs no such knowledge, because the present casts already demand it for every successful call.

Dispatching on the class is safe as long as the two roles of a method are never confused. CountDownLatch and the activity are unrelated, and so are File and ParcelFileDescriptor. For accept I test TelemetryData before the internal zab type. If a telemetry object ever satisfied both tests, it would still go down the telemetry path that it takes today. A correctly built handler therefore reaches the same steps as before.

For the methods with a single role I want one lookup and not a dozen hand-written checks. A private inline function with a reified type parameter fits, since it can test the type and also name it in the failure. Each call site passes its method name as a string. That is slightly repetitive, but it is cheaper and more predictable than reading the name from a stack trace, and it keeps the message useful when only the message is recorded.

The exception types deserve care, because a caller may catch them. A Kotlin cast of a wrong object throws ClassCastException, and a cast of null to a non-null type throws NullPointerException. Since target is nullable, both cases are possible. The function that builds the failure keeps that split: it returns a NullPointerException when nothing is held and a ClassCastException otherwise. Only the message text differs, apart from the accept case, where the role is now checked ahead of the client.

suppressThrowable is special because its cast sits inside a try block that catches every Throwable and then logs a warning. I use the shared lookup there too, so that all single-role access goes through one door. The descriptive exception is still caught and the fallback still runs, so nothing changes for someone closing a resource. I do not want a new exception to escape from a method whose purpose is to keep the original one visible.

The three branching methods become short once dispatch is a matter of type, so I move the longer branches into private functions that take the role already typed. The intent launch keeps its request code 1005000000 and its handling of a failed task. The two service calls keep the order of parcel, zab, zad with code 1, and setResult(null). The descriptor path still closes a descriptor whose stat size is -1 before throwing.

The public surface has to stay where it is. Other code constructs handlers with an object and a number, for example with kind 19, and at least one place reads target directly and casts it to KeyBytes. So target, kind and the constructors keep their names and types. kind loses its part in dispatch but remains recorded, and it becomes useful in the failure message.

Several comments would become false. The file comment says that a few methods branch on kind, the line above the class says that member behaviour depends on it, and the property comment lists the three methods with their numbers. All of them have to describe the new rule, otherwise the next person adding a role will pick a number and expect it to select behaviour.

A test should pin down both sides. A latch handler should count down once for a successful task and once for a failed one, under kind 9 and under another number. A handler holding a plain HashSet should throw ClassCastException from onComplete, accept and openChannel, with the method name, both accepted class names, the kind and the held class in the message. A handler with a null target should throw NullPointerException from the same calls. For accept, the test should also check that getService is never called on a mismatched handler, and for suppressThrowable that a mismatch does not escape.

@@ -1,9 +1,11 @@
 /*
  * Implements many unrelated callback interfaces in one class, each instance serving a single role
  * picked by the constructor that built it. Each constructor records an integer kind and stores a
- * role object in target. Every method casts target to the type its role expects, so calling a
- * method meant for another role fails with a ClassCastException. A few methods also branch on kind
- * to choose between two roles behind the same interface method.
+ * role object in target. Every method looks target up as the type its role expects, so calling a
+ * method meant for another role fails with a ClassCastException, or with a NullPointerException if
+ * there is no target. The message names the method, the accepted types, the kind and the object
+ * held. Where two roles share one interface method, the class of target chooses between them, not
+ * kind.
  */
 package app.handlers
 
@@ -90,7 +92,8 @@
 import collect.Strength
 import collect.ValueList
 
-// Shared implementation of many callbacks; the behaviour of several members depends on [kind].
+// Shared implementation of many callbacks; the behaviour of several members depends on the class
+// of [target].
 class MultiRoleHandler : ExceptionSuppressor, AdViewParentApi, InstallReferrerStateListener, u_2, m_2,
     OnCompleteListener<Any?>, RemoteCall<Any?, Void?>, OnSuccessListener<Any?>, ValueProvider,
     RequestCallback, SplitStrategy, Interner {
@@ -103,8 +106,9 @@
     var target: Any? = null
 
     /**
-     * Role selector read by onComplete (9), accept (12), openChannel (21) and the kind-only
-     * constructor.
+     * Role number recorded at construction. The kind-only constructor picks the initial target by
+     * it, and a failed role lookup reports it. No method chooses its behaviour by it; that is
+     * decided by the class of target.
      */
     @JvmField
     val kind: Int
@@ -212,7 +216,7 @@
      * constructor.
      */
     fun intern(str: String?): Any? {
-        val map = target as InternalMap
+        val map = role<InternalMap>("intern")
         do {
             val entry: InternalEntry?
             if (str == null) {
@@ -241,7 +245,7 @@
     override fun onSuccess(obj: Any?) {
         val zzg = obj as zzg
         val list = zzg.f
-        val target = this.target as ShortcutManager
+        val target = role<ShortcutManager>("onSuccess")
         if (list != null && !list.isEmpty()) {
             target.removeDynamicShortcuts(list)
         }
@@ -268,7 +272,7 @@
         vararg iterator2: Any?
     ) {
         val iterable: Iterable<Any?> = Arrays.asList(*iterator2)
-        val target = this.target as EntryMap
+        val target = role<EntryMap>("putAll")
 
         // A null key fails with every value listed, e.g. putAll(null, "a", "b") gives "null key in
         // entry: null=[a, b]".
@@ -315,7 +319,7 @@
     override fun get(): Any {
         // Builds a ContextHandler of kind 29 from the container's instance, which must be a
         // Context, plus two new objects.
-        val context = (target as ServiceContainer).instance as Context
+        val context = role<ServiceContainer>("get").instance as Context
         val first = com.google.android.gms.measurement.internal.j_2(21)
         val second = com.google.android.gms.measurement.internal.k_2(20)
         return ContextHandler(29, context, first, second)
@@ -324,7 +328,7 @@
     override fun onInstallReferrerSetupFinished(
         i: Int
     ) {
-        val b = target as InstallReferrerClient
+        val b = role<InstallReferrerClient>("onInstallReferrerSetupFinished")
         // CrashGuard may block this instance, in which case the result is ignored and the
         // connection is not ended.
         if (CrashGuard.isBlocked(this)) {
@@ -392,37 +396,50 @@
     override fun onComplete(
         task: Task<Any?>
     ) {
-        when (this.kind) {
-            // Kind 9 releases one waiter on the latch whether the task succeeded or failed.
-            9 -> (this.target as CountDownLatch).countDown()
-
-            else -> {
-                val target = this.target as PlayGamesAppShortcutsActivity
-                // A failed task logs its exception and closes the shortcuts activity.
-                if (!task.isSuccessful) {
-                    Log.e(
-                        "PGShortcutsActivity",
-                        "Failed to access intent.",
-                        task.getException()
-                    )
-                    target.finish()
-                } else {
-                    // A successful task launches its result intent with request code 1005000000. A
-                    // null intent launches nothing and leaves the activity open.
-                    safeStartActivityForResult(
-                        target,
-                        task.getResult() as Intent?,
-                        1005000000
-                    )
-                }
-            }
-        }
+        when (val role = target) {
+            // A latch releases one waiter whether the task succeeded or failed.
+            is CountDownLatch -> role.countDown()
+
+            is PlayGamesAppShortcutsActivity -> openShortcutIntent(role, task)
+
+            else -> throw roleMismatch(
+                "onComplete",
+                CountDownLatch::class.java,
+                PlayGamesAppShortcutsActivity::class.java
+            )
+        }
+    }
+
+    /**
+     * Launches the intent that the task produced, or closes the activity when the task failed.
+     */
+    private fun openShortcutIntent(
+        activity: PlayGamesAppShortcutsActivity,
+        task: Task<Any?>
+    ) {
+        // A failed task logs its exception and closes the shortcuts activity.
+        if (!task.isSuccessful) {
+            Log.e(
+                "PGShortcutsActivity",
+                "Failed to access intent.",
+                task.getException()
+            )
+            activity.finish()
+            return
+        }
+        // A successful task launches its result intent with request code 1005000000. A null intent
+        // launches nothing and leaves the activity open.
+        safeStartActivityForResult(
+            activity,
+            task.getResult() as Intent?,
+            1005000000
+        )
     }
 
     override fun onConfigurationChanged(
         configuration: Configuration
     ) {
-        val self = target as AdView
+        val self = role<AdView>("onConfigurationChanged")
         // Forwards the configuration change to the AdView through its access$001 entry point.
         AdView.`access$001`(self, configuration)
     }
@@ -439,7 +456,7 @@
         // Calls the stored Method with th as receiver and th2 as argument. Any failure, including
         // a null th, falls back to logging th2 as a warning.
         try {
-            (target as Method).invoke(th, th2)
+            role<Method>("suppressThrowable").invoke(th, th2)
         } catch (th22: Throwable) {
             SuppressorLog.logger.log(
                 Level.WARNING,
@@ -453,62 +470,117 @@
      * the tree directly instead of re-serialising it to text.
      */
     fun read(element: JsonElement, type: Type): Any? {
-        val gson = (target as TreeTypeAdapter<*>).gson
+        val gson = role<TreeTypeAdapter<*>>("read").gson
         val token = TypeToken.get(type)
         return gson.fromJson(JsonTreeReader(element), token)
     }
 
     override fun accept(obj: Any?, obj2: TaskCompletionSource<Void?>) {
-        when (kind) {
-            // Kind 12 sends the stored zab request. Every other kind sends the stored
-            // TelemetryData through the same steps.
-            12 -> {
-                val client = obj as zab
-                // Read only for its class initialisation
-                zaq.a
-                // Gets a parcel from the service, passes it with the role object to zac.zab, and
-                // hands it to zad with code 1.
-                val service = client.getService() as zaj
-                val request = target as com.google.android.gms.common.internal.zab
-                val parcel = service.zaa()
-                zac.zab(parcel, request)
-                service.zad(1, parcel)
-                // The task is completed with null right after sending, without waiting for any
-                // reply.
-                obj2.setResult(null)
-            }
-            else -> {
-                val client = obj as zau
-                // Read only for its class initialisation
-                zat.a
-                val service = client.getService() as zak
-                val telemetry = target as TelemetryData
-                val parcel = service.zaa()
-                zac.zab(parcel, telemetry)
-                service.zad(1, parcel)
-                obj2.setResult(null)
-            }
-        }
+        // The role is checked before the client is touched, so a mismatched handler never fetches
+        // a service.
+        when (val role = target) {
+            is TelemetryData -> sendTelemetry(obj as zau, role, obj2)
+
+            is com.google.android.gms.common.internal.zab -> sendRequest(obj as zab, role, obj2)
+
+            else -> throw roleMismatch(
+                "accept",
+                com.google.android.gms.common.internal.zab::class.java,
+                TelemetryData::class.java
+            )
+        }
+    }
+
+    /**
+     * Sends the stored zab request through the client's service.
+     */
+    private fun sendRequest(
+        client: zab,
+        request: com.google.android.gms.common.internal.zab,
+        completion: TaskCompletionSource<Void?>
+    ) {
+        // Read only for its class initialisation
+        zaq.a
+        // Gets a parcel from the service, passes it with the role object to zac.zab, and hands it
+        // to zad with code 1.
+        val service = client.getService() as zaj
+        val parcel = service.zaa()
+        zac.zab(parcel, request)
+        service.zad(1, parcel)
+        // The task is completed with null right after sending, without waiting for any reply.
+        completion.setResult(null)
+    }
+
+    /**
+     * Sends the stored TelemetryData through the same steps as sendRequest, on its own service.
+     */
+    private fun sendTelemetry(
+        client: zau,
+        telemetry: TelemetryData,
+        completion: TaskCompletionSource<Void?>
+    ) {
+        // Read only for its class initialisation
+        zat.a
+        val service = client.getService() as zak
+        val parcel = service.zaa()
+        zac.zab(parcel, telemetry)
+        service.zad(1, parcel)
+        completion.setResult(null)
     }
 
     @Throws(IOException::class)
     fun openChannel(): FileChannel {
-        when (kind) {
-            // Kind 21 opens the stored File. Every other kind opens the stored descriptor.
-            21 -> return FileInputStream(target as File).getChannel()
-            else -> {
-                val parcelFileDescriptor = target as ParcelFileDescriptor
-                // A stat size of -1 marks a descriptor that is not a regular file, such as a pipe.
-                // It is closed before throwing, so it is not leaked.
-                if (parcelFileDescriptor.getStatSize() == -1L) {
-                    parcelFileDescriptor.close()
-                    throw IllegalArgumentException("Not a file: $parcelFileDescriptor")
-                }
-                // The auto-closing stream closes the descriptor when the returned channel's stream
-                // is closed.
-                return ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor).getChannel()
-            }
-        }
+        return when (val role = target) {
+            is File -> FileInputStream(role).getChannel()
+
+            is ParcelFileDescriptor -> openDescriptor(role)
+
+            else -> throw roleMismatch(
+                "openChannel",
+                File::class.java,
+                ParcelFileDescriptor::class.java
+            )
+        }
+    }
+
+    private fun openDescriptor(parcelFileDescriptor: ParcelFileDescriptor): FileChannel {
+        // A stat size of -1 marks a descriptor that is not a regular file, such as a pipe. It is
+        // closed before throwing, so it is not leaked.
+        if (parcelFileDescriptor.getStatSize() == -1L) {
+            parcelFileDescriptor.close()
+            throw IllegalArgumentException("Not a file: $parcelFileDescriptor")
+        }
+        // The auto-closing stream closes the descriptor when the returned channel's stream is
+        // closed.
+        return ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor).getChannel()
+    }
+
+    /**
+     * Returns target as the type that the named method needs, or throws the exception built by
+     * roleMismatch when this handler serves another role.
+     */
+    private inline fun <reified T : Any> role(method: String): T {
+        val role = target
+        if (role is T) {
+            return role
+        }
+        throw roleMismatch(method, T::class.java)
+    }
+
+    /**
+     * Builds the failure for a method called on a handler of another role. The exception types are
+     * those of a plain cast: NullPointerException without a target, ClassCastException otherwise.
+     */
+    private fun roleMismatch(method: String, vararg expected: Class<*>): RuntimeException {
+        val accepted = expected.joinToString(" or ") { it.name }
+        val role = target
+            ?: return NullPointerException(
+                "$method needs a target of type $accepted, but this handler of kind $kind has none"
+            )
+        return ClassCastException(
+            "$method needs a target of type $accepted, but this handler of kind $kind holds " +
+                role.javaClass.name
+        )
     }
 
     /**
